The about screen shows the installed version as "当前版本：…", but there is no way to take that version out of the app. When someone reports a problem, they have to retype the number by hand, which is slow and error-prone. Long-pressing the version line should copy the bare version name, without the "当前版本：" prefix, to the clipboard and confirm with a short toast. If the version name could not be read, it should say so instead of copying something meaningless. The visible text and the existing click behaviour must stay exactly as they are.

Today `setCurVersion` reads the version name with `RxAppTool.getAppVersionName(this, getPackageName())` and glues it straight onto the "当前版本：" label. The version name itself is never kept anywhere. It exists only inside the label text, so nothing else on the screen can reuse it. The activity only implements `View.OnClickListener` and wires four click targets, none of which is the version line. So the one piece of information a user most often needs to pass on for support is display-only.

The natural gesture for "give me this text" on Android is a long press, and the version `TextView` is currently inert. I want a long press on `tv_cur_version_number` to put the version name on the system clipboard and show a confirmation toast. The screen already uses `RxToast.showToast(AboutUs.this, …, false)` for its update message, so I reuse exactly that call for feedback.

I first considered reading the text back out of the `TextView` on long press and stripping the prefix. That couples the copy feature to the label format, and it would break silently if the label were ever reworded. The cleaner route is to keep the raw value. `setCurVersion` stores the result of `getAppVersionName` in a field, `mVersionName`, then builds the label from that field. For a version name of 1.0 the label is still "当前版本：1.0", exactly as today. The test on the version line keeps getting that same string, because concatenation of the stored value gives the same result as concatenation of the call.

For the wiring, the activity already acts as the single click listener. So I make it also implement `View.OnLongClickListener` and register it on `tv_cur_version_number` in `onCreate`, next to the click registrations and after `setContentView`. The header comment states that the activity is the single click listener for four targets. That is no longer the whole story, so I extend it to mention the long-press target.

`onLongClick` follows the same `switch (view.getId())` shape as `onClick`. For the version id it calls a small `copyVersion` helper and returns true, which consumes the long press. Returning true matters: it stops the framework from also treating the gesture as a click or context-menu request. Any other id falls through to return false. In practice no other view has this listener, but false is the honest answer for an unhandled view.

`copyVersion` obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding only the version name, then toasts "版本号已复制". I deliberately copy only the bare version name rather than the full label. Someone pasting into an issue or chat wants "1.0", not the Chinese prefix.

The main edge case is the version name itself. `RxAppTool.getAppVersionName` probably returns null when the package lookup fails. Under the present lines that already shows "当前版本：null", and I leave the label exactly as it is, since changing the visible text is out of scope. Copying the word "null" to the clipboard, though, would be actively misleading. So when `TextUtils.isEmpty(mVersionName)` is true, `copyVersion` shows "获取版本号失败" and does not touch the clipboard.

The clipboard service can in principle be unavailable, and `getSystemService` can return null. In that case I show the same failure toast rather than crashing on a long press. That guard exists only for this new path and does not touch anything that already works.

Setting a long-click listener also makes the `TextView` long-clickable automatically, so the layout needs no change. The view stays non-clickable, so tapping it still does nothing. The four existing click targets, their order in `onCreate`, the update toast text and the agreement routing with codes 1 and 2 all remain as they are.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils`. All of these are platform classes already available to the activity. No new library is involved, and nothing outside this file needs to know about the feature.

Take an installed version name of 1.0 as an example. Currently the label reads "当前版本：1.0" and a long press on it does nothing. With the new lines the label still reads "当前版本：1.0", and a long press leaves the clipboard's primary clip text as "1.0" with the toast "版本号已复制". If the version lookup returned null, the label would read "当前版本：null" both before and after. The long press would show "获取版本号失败" and leave the clipboard untouched.

A test should keep the existing assertion on "当前版本：1.0" and the clicks on the update and privacy buttons unchanged. It should then call `performLongClick()` on `tv_cur_version_number` and assert that the method returns true. It should also read the clipboard through `getSystemService` and check that its primary clip text equals "1.0". A second check could confirm that a plain `performClick()` on the version line still has no effect on the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Shows an "about us" screen: a fixed title, the installed version name and four click targets.
  * onCreate sets the layout first, because setBarTitle and setCurVersion look views up by id and
- * would get null without it. The activity is the single click listener for all four targets.
+ * would get null without it. The activity is the single click listener for all four targets, and
+ * the long-click listener for the version line, which copies the bare version name to the clipboard.
  * onClick finishes on back and shows a fixed toast for the update check. The two agreement buttons
  * open the agreement screen through ARouter, passing code 1 or 2.
  */
 package com.velvovan.mvpaudioextraction.mvp.ui.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.vondear.rxtool.view.RxToast;
 
-public class AboutUs extends AppCompatActivity implements View.OnClickListener {
+public class AboutUs extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 当前版本名，长按版本号时复制
+     */
+    private String mVersionName;
+
     /**
      * 设置标题
      *
@@ -36,12 +46,35 @@
      *
      */
     private void setCurVersion() {
-        // The version name is read for this app's own package. For example, a version name of 1.2
-        // gives "当前版本：1.2".
-        String version = "当前版本：" + RxAppTool.getAppVersionName(this, getPackageName());
+        // The version name is read for this app's own package and kept for copying. For example,
+        // a version name of 1.2 gives "当前版本：1.2".
+        mVersionName = RxAppTool.getAppVersionName(this, getPackageName());
+        String version = "当前版本：" + mVersionName;
 
         TextView tvVersion = findViewById(R.id.tv_cur_version_number);
         tvVersion.setText(version);
+    }
+
+    /**
+     * 复制当前版本号
+     *
+     */
+    private void copyVersion() {
+        // Without a version name there is nothing useful to paste, so say so instead of copying it.
+        if (TextUtils.isEmpty(mVersionName)) {
+            RxToast.showToast(AboutUs.this, "获取版本号失败", false);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            RxToast.showToast(AboutUs.this, "获取版本号失败", false);
+            return;
+        }
+
+        // Only the bare version name is copied, without the "当前版本：" prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionName));
+        RxToast.showToast(AboutUs.this, "版本号已复制", false);
     }
 
     /**
@@ -85,6 +118,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_cur_version_number:
+                copyVersion();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below, which search this layout.
@@ -98,6 +143,9 @@
         findViewById(R.id.tv_user_agreement_btn).setOnClickListener(this);
         findViewById(R.id.tv_privacy_policy_btn).setOnClickListener(this);
 
+        //长按复制版本号
+        findViewById(R.id.tv_cur_version_number).setOnLongClickListener(this);
+
         //设置标题
         setBarTitle();
 
